The generational reference processing query puts reference pause times and counts from every collection into the same series, whether they come from a young collection, a CMS remark or a full collection. Nothing in the resulting report tells a long remark point from a long full collection point, yet the two call for different tuning. Let whoever creates the query choose which of these three kinds of collection it covers, one or several, and let them ask the query afterwards what it covers. A query created without a choice must keep covering everything, exactly as today.

Every event handler in GenerationalReferenceProcessingQuery except the empty one for ConcurrentPreClean does the same thing: it takes the ReferenceGCSummary from its event and passes it to record(ReferenceGCSummary). A ParNew, a CMSRemark and a SystemGC all end in that one method, and from there on the summary is all that is left. The event that produced it, and so the kind of pause it belonged to, is forgotten at the call.

That matters because the series are split by reference type and by nothing else. There is one soft reference pause series, one final reference pause series and so on, labelled only with the type. If soft reference handling takes long during remark, the usual response is to look at parallel reference processing or at the remark itself; if it takes long in a full collection, the question is why the full collection happens at all. A mixed series does not let a reader separate the two.

A small example shows it. Say a ParNew carries a soft reference timestamp of 12.1 with a pause of 0.001 and a count of 5, and a CMSRemark carries one of 12.5 with a pause of 0.020 and a count of 300. Today both handlers forward their summary unconditionally, so the soft pause series receives (12.1, 0.001) and (12.5, 0.020), and the soft count series receives (12.1, 5) and (12.5, 300). With a query limited to remarks, only the two points at 12.5 arrive. With a query that makes no choice, all four arrive as before.

The kind of collection is known in exactly one place, the handler for the event, so that is where it has to be named. I introduce a nested enum, CollectionKind, with YOUNG, REMARK and FULL, and each handler passes its kind along with the summary to a small private method, recordIfIncluded. That method checks the kind against the set chosen at construction and either calls the existing record(ReferenceGCSummary) or does nothing. Keeping the check in one method means the handlers need only name their constant.

The other shape that suggests itself is to keep a separate family of series per kind and hand them all to the report. That triples the fields, and ReferenceProcessingReport probably has no place for them, since it is built from a fixed set of series. Filtering on the way in leaves the report untouched: a limited query produces the same sort of report with fewer points, and anything that draws one today can draw the other. Someone who wants the kinds side by side creates one query per kind.

Putting the kind into the series labels is also possible, but the labels are plain reference type names and may well be shown to users or matched on somewhere. Changing them would alter what existing reports display, so they stay as they are.

The choice is fixed at construction and not offered through a setter. The series accumulate as events come in, so changing the selection halfway would leave points from the old selection mixed with the new one, and no report could say which is which. A final field rules that out.

The program creates this query with the no-argument constructor and asks it for its report. Once I declare another constructor, the compiler no longer supplies that one, so I have to write it out. It selects all values of the enum, which makes the check in recordIfIncluded always true and keeps that caller's result the same. Using allOf instead of naming the three constants also means that a kind introduced later is covered by default.

For the limited form I take a first kind followed by any number of others, matching EnumSet.of. A query that covers nothing would be a silent way to get an empty report, and this signature makes it impossible to write one by passing no arguments. It also avoids any doubt about which constructor an empty argument list means. Naming the same kind twice is harmless because it is a set, and a null kind is refused by EnumSet itself with a NullPointerException.

Sorting the events into kinds needs some judgement. DefNew, ParNew, PSYoungGen and YoungGC are plainly young, and CMSRemark is the only remark. FullGC, PSFullGC and SystemGC are full. ConcurrentModeFailure and ConcurrentModeInterrupted I also count as full, because in both the concurrent cycle gives way to a stop-the-world collection of the old generation, and that is the pause whose references are being timed. ParNewPromotionFailed is the debatable one: a full collection often follows, but the event describes the young collection that failed to promote, so I treat it as YOUNG and say so in the enum's comment.

The null handling must not move. The remark and interrupted handlers test for a missing summary before forwarding, and the others forward without a test and rely on the shared method, as the comment in the FullGC handler says. recordIfIncluded does not inspect the summary at all, so a null from an included kind still reaches record(ReferenceGCSummary) and a null from an excluded kind is simply dropped. I reword the FullGC comment to name that method, since "the target method" would now point at the wrong one.

record(ReferenceGCSummary) is public, so someone may pass a summary to it directly. Such a summary comes without a kind, and the query cannot guess one. I let it through whatever the selection is, which is what a direct call does today, and state this in the method's comment so that nobody takes it for an oversight. The comment at the top of the file also claims that each overload simply hands its summary on, and that needs the condition spelled out.

Because a limited query's report looks like any other, the holder of several queries needs a way to label them. getIncludedKinds answers that. It returns a copy, so changing the returned set cannot alter what the query records. I leave the query's own name alone, since it may be used as a heading or a key.

A test should first pin the default: feed one event of each kind to a query built without arguments and expect a point from every one. Then, for each single kind, the same events should yield only the points from that kind, in the pause series and the count series alike. ParNewPromotionFailed, ConcurrentModeFailure and ConcurrentModeInterrupted each deserve their own case, as their classification is a decision and not obvious from the name. Further cases are a query with two kinds, a direct call to record(ReferenceGCSummary) on a limited query, and a check that altering the set from getIncludedKinds has no effect on later events.

@@ -1,7 +1,8 @@
 /*
  * Collects reference-processing pause times and reference counts from the reference summaries
  * attached to generational collection events, and wraps them in a ReferenceProcessingReport. Each
- * record overload takes the summary from its event and hands it to record(ReferenceGCSummary).
+ * record overload takes the summary from its event and, when the query includes that kind of
+ * collection, hands it to record(ReferenceGCSummary).
  * That method adds one point per reference type to both a pause-time series and a count series,
  * and it does so only when that type has a timestamp. The ten series fields keep their points for
  * the life of the query and are never cleared, so each report() call sees everything recorded up
@@ -27,8 +28,30 @@
 import com.bravaza.censum.query.g1gc.ReferenceProcessingReport;
 import com.bravaza.censum.util.DateTimeStamp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GenerationalReferenceProcessingQuery extends GenerationalHeapQuery<ReferenceProcessingReport>
 {
+    /**
+     * The kinds of collection that reference summaries are taken from. Each event type recorded
+     * by this query belongs to exactly one of them.
+     */
+    public enum CollectionKind
+    {
+        /** Young generation collections, including a ParNew whose promotion failed. */
+        YOUNG,
+
+        /** The remark pause of a CMS cycle. */
+        REMARK,
+
+        /**
+         * Full collections, including those asked for by a System.gc() call and those that take
+         * over from a concurrent cycle that failed or was interrupted.
+         */
+        FULL
+    }
+
     /**
      * Pause-time series, one per reference type. Each point's x value is that type's own timestamp
      * from the summary, not the event's timestamp.
@@ -48,6 +71,38 @@
     private CensumXYSeries phantomReferenceCounts = new CensumXYSeries("Phantom Reference");
     private CensumXYSeries finalReferenceCounts = new CensumXYSeries("Final Reference");
     private CensumXYSeries jniWeakReferenceCounts = new CensumXYSeries("JNI Weak Reference");
+
+    /**
+     * The kinds of collection whose summaries are added to the series. The choice is fixed for the
+     * life of the query, because the series cannot be sorted by kind afterwards.
+     */
+    private final EnumSet<CollectionKind> includedKinds;
+
+    /**
+     * Creates a query that covers every kind of collection.
+     */
+    public GenerationalReferenceProcessingQuery()
+    {
+        includedKinds = EnumSet.allOf(CollectionKind.class);
+    }
+
+    /**
+     * Creates a query that covers only the given kinds of collection. At least one kind has to be
+     * named, so a query that could never record anything cannot be asked for.
+     */
+    public GenerationalReferenceProcessingQuery(CollectionKind firstKind, CollectionKind... otherKinds)
+    {
+        includedKinds = EnumSet.of(firstKind, otherKinds);
+    }
+
+    /**
+     * Returns a copy of the kinds this query covers. The report does not carry them, so a caller
+     * that holds several queries can use this to label their reports.
+     */
+    public Set<CollectionKind> getIncludedKinds()
+    {
+        return EnumSet.copyOf(includedKinds);
+    }
 
     @Override
     public ReferenceProcessingReport report()
@@ -85,77 +140,89 @@
         // A remark may come without a reference summary. The null case would also be handled by
         // record(ReferenceGCSummary), which returns early on null.
         if (cmsRemark.getReferenceGCSummary() != null) {
-            record(cmsRemark.getReferenceGCSummary());
+            recordIfIncluded(CollectionKind.REMARK, cmsRemark.getReferenceGCSummary());
         }
     }
 
     @Override
     public void record(FullGC fullGC)
     {
-        // The summary is forwarded without a check here, because the null case is handled by the
-        // target method.
-        record(fullGC.getReferenceGCSummary());
+        // The summary is forwarded without a check here, because the null case is handled by
+        // record(ReferenceGCSummary).
+        recordIfIncluded(CollectionKind.FULL, fullGC.getReferenceGCSummary());
     }
 
     @Override
     public void record(PSFullGC fullGC)
     {
-        record(fullGC.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.FULL, fullGC.getReferenceGCSummary());
     }
 
     @Override
     public void record(SystemGC systemGC)
     {
-        record(systemGC.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.FULL, systemGC.getReferenceGCSummary());
     }
 
     @Override
     public void record(ConcurrentModeFailure concurrentModeFailure)
     {
-        record(concurrentModeFailure.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.FULL, concurrentModeFailure.getReferenceGCSummary());
     }
 
     public void process(ConcurrentModeInterrupted concurrentModeInterrupted)
     {
         if (concurrentModeInterrupted.getReferenceGCSummary() != null) {
-            record(concurrentModeInterrupted.getReferenceGCSummary());
+            recordIfIncluded(CollectionKind.FULL, concurrentModeInterrupted.getReferenceGCSummary());
         }
     }
 
     @Override
     public void record(DefNew defNew)
     {
-        record(defNew.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.YOUNG, defNew.getReferenceGCSummary());
     }
 
     @Override
     public void record(ParNew parNew)
     {
-        record(parNew.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.YOUNG, parNew.getReferenceGCSummary());
     }
 
     @Override
     public void record(ParNewPromotionFailed parNewPromotionFailed)
     {
-        record(parNewPromotionFailed.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.YOUNG, parNewPromotionFailed.getReferenceGCSummary());
     }
 
     @Override
     public void record(PSYoungGen psYoungGen)
     {
-        record(psYoungGen.getReferenceGCSummary());
+        recordIfIncluded(CollectionKind.YOUNG, psYoungGen.getReferenceGCSummary());
     }
 
     @Override
     public void record(YoungGC youngGC)
     {
-        record(youngGC.getReferenceGCSummary());
-    }
-
-    /**
-     * This is the shared sink for every event type. Each of the five blocks below works on its
-     * own, so a summary that carries only soft and final timings adds points to just those four
-     * series.
+        recordIfIncluded(CollectionKind.YOUNG, youngGC.getReferenceGCSummary());
+    }
+
+    /**
+     * Passes the summary on only when this query covers the kind of collection it came from. The
+     * summary may be null, which record(ReferenceGCSummary) handles.
+     */
+    private void recordIfIncluded(CollectionKind kind, ReferenceGCSummary referenceGCSummary)
+    {
+        if (includedKinds.contains(kind)) {
+            record(referenceGCSummary);
+        }
+    }
+
+    /**
+     * This is the shared sink for every event type. It does not know the kind of collection, so a
+     * summary passed in directly is recorded whatever kinds the query covers. Each of the five
+     * blocks below works on its own, so a summary that carries only soft and final timings adds
+     * points to just those four series.
      */
     public void record(ReferenceGCSummary referenceGCSummary)
     {
